The greeting methods sayHello01 to sayHello24 are meant to do the same thing, but each one carries its own copy of the output statement and of the text Hello. Nothing ties the copies together, so a change to the wording or to where it is printed has to be repeated twenty-four times, and one missed copy would make the methods disagree without any error. The greeting should be defined once and used by all of them. Callers must notice nothing: same public names and parameters, same single line Hello, arguments still ignored.

Each of the twenty-four methods, sayHello01 through sayHello24, has a body of exactly one statement, System.out.println("Hello"). The header comment describes them as a group that each print Hello, so their being identical is the intended behaviour. In the code, though, that is only a coincidence of twenty-four equal literals. None of them prints the wrong thing today. The weakness is that the rule "they all say the same" is written in the comment and enforced nowhere.

That matters as soon as anyone touches the greeting. If I changed the text in sayHello07 and forgot sayHello19, the file would still compile, both methods would still run, and the header comment would quietly become false. Finding the slip would mean reading two dozen near-identical bodies, which is just the sort of reading where the eye skips. So I want the statement to exist once, with every numbered method going through it.

The shape I choose is a small private static method, printHello, which takes no parameters and holds the println call. It has to be static because the numbered methods are static and have no activity instance to call through. I keep it private because nobody outside needs another way to print the greeting, and a private name cannot clash with anything in other classes. It takes no parameters because the numbered methods never look at args, and passing the array along would suggest that it plays some part.

The code suggests a few other routes. A constant for the text would unify the wording but leave twenty-four separate println calls, so the destination could still drift. Letting sayHello02 to sayHello24 call sayHello01 would avoid a new method, but it would make one public method secretly the base of all the others, and each call would need some args value to hand over. Folding everything into one method that takes a number would be shortest, but the public names would go, and other code probably relies on at least some of them. So all twenty-four signatures stay exactly as they are.

Two calls show that the outcome is the same. With sayHello10(null), the present body ignores args and prints the line Hello; afterwards it calls printHello, which prints the line Hello, and null is still never dereferenced. With sayHello24(new String[] {"x"}), the present body prints Hello and the x has no effect; the new one does the same. The comment on sayHello10, which says that any array or null yields the single line Hello, therefore stays true word for word.

There are a few finer points to keep steady. System.out is read at the moment of the call today, and it still is inside printHello, so a program that redirects standard output with System.setOut sees the greeting arrive in the new stream as before. The helper keeps no field and no state, so calls from several threads behave as they do now, each being one println. The only technical difference is one extra frame on the call stack while printing, which no caller should depend on.

The comments need a little care too. The header speaks of the numbered methods and says they need no activity instance, and that remains correct. I add a sentence saying that they share a single private method, so the next person who wants to alter the greeting knows where to go and is not tempted to write the statement out again in one of them. The helper gets a short comment for the same reason. The remark on sayHello01 about being unrelated to the activity lifecycle also still holds, since the helper touches nothing but System.out.

A test should pin down the group and not a single member. I would redirect System.out to a buffer, call each of the twenty-four methods in turn, and check that each call produces exactly one line reading Hello. Running that once with null and once with a non-empty array covers the ignored parameter. Such a check would pass against the present bodies as well, which is the point: it guards the behaviour that this tidying has to preserve.

@@ -2,7 +2,8 @@
  * An Android activity that displays one layout on creation, alongside twenty-four static methods,
  * sayHello01 to sayHello24, which each print Hello to standard output. The static methods need no
  * activity instance and share no state with it, so they can run whether or not the activity
- * exists.
+ * exists. All of them print through the private printHello, the one place that defines the
+ * greeting.
  */
 package cn.talrolor.make.demo2;
 
@@ -18,101 +19,106 @@
      * affect the activity.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * args is ignored, so any array or null yields the single line Hello.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
+        printHello();
+    }
+
+    // The greeting shared by sayHello01 to sayHello24; change it here and all of them follow.
+    private static void printHello() {
         System.out.println("Hello");
     }
 
